The splash screen reads the saved version name and looks up the installed one, but it only logs them. Nothing writes the current version back, because the only writer is a handler branch that no code ever triggers, and that branch would store null if the package lookup had failed. As a result, users who update the app never see the guide pages again, even when they describe new features. The splash should notice that the app was updated since the last recorded version and show the guide again in that case. It should keep the recorded version up to date without ever storing null.

Today initData opens the "first_pref" preferences, reads "isFirstIn" with a default of true, and reads "versionMsg" with a default of an empty string. It then queues either message 1001 or 1000 with a 3000 millisecond delay, depending only on isFirstIn. The installed version lookup happens only after that choice is made. Its result, and the saved version, go to Log.i and nowhere else, so the version comparison the file clearly prepares for never takes place.

The only code that writes "versionMsg" is case 1 of the handler. Within these lines nothing ever sends message 1, and the handler is a private field, so that branch is unreachable. The stored version therefore stays at whatever it was. On a fresh install that is the empty default, forever. Even if case 1 were reached, it would put currentVersion into the preferences unconditionally. The field comment admits currentVersion stays null when getPackageInfo throws NameNotFoundException, so a failed lookup would overwrite a good value with null. Case 1 also calls contains on the extra without checking it, so a message without "providerVision" would throw.

The feature I want is upgrade-aware routing. The guide opens when the user is new, as now, and also when the recorded version differs from the installed one. Whichever screen comes next, the installed version is recorded so the next start compares against it. I need to reorder initData so the installed version is known before the target is chosen. I also need a comparison, a safe way to write the version, and hooks in the handler that perform the write.

I pull the package lookup into a helper, readInstalledVersion, that returns the version name or null. This keeps the existing package name and PackageManager calls and the printStackTrace on failure, with their comments. initData then assigns currentVersion from it before deciding. The two Log.i lines stay with the same text and move ahead of the decision, which is harmless because they only log.

The comparison is the part with real choices. A naive "saved differs from installed" would treat the empty default as a difference. Every existing user already has the empty value, because nothing ever wrote the key. So after this ships, every returning user would be pushed into the guide once, and so would a fresh install that somehow had isFirstIn false. I cannot tell an upgrade from an older build apart from "no baseline recorded yet", so I treat an empty saved value as no information and not as a change. A null installed version also cannot be compared and counts as unchanged. isVersionChanged returns true only when both values are usable and differ, and the result goes into a new isUpgraded field next to isFirstIn.

Writing the version goes through saveCurrentVersion. It returns early when currentVersion is null, so a stored value is never replaced by null. It also returns early when currentVersion equals savedVersion, so ordinary launches do not rewrite the same string. Otherwise it puts "versionMsg" through the existing prefsEditor, applies it, and updates savedVersion in memory. The key name and value format stay exactly as before, so whatever else may read "versionMsg" still sees a plain version name.

I considered writing the version straight away in initData, right after deciding. But then a user who is sent to the guide after an update and leaves during the three-second splash would have the new version recorded without having seen anything. The next launch would go straight to login. Writing at navigation time avoids that. Cases 1000 and 1001 both call saveCurrentVersion just before navigateTo, and onDestroy already removes every pending message with removeCallbacksAndMessages(null). If the splash is left early, no navigation and no write happen, and the next start decides again from unchanged preferences.

Recording on the login path matters too. That path is how existing users get their first baseline. Their empty "versionMsg" becomes the current version name the first time they pass through the splash, and the next real update is detected. Recording on the guide path keeps new installs consistent. After the first guide the baseline exists, and isFirstIn is presumably switched off by the guide screen itself, which still has to be checked, since this activity never writes that key.

Case 1 stays, since removing it is not what this change is about, but it goes through the same helper. Its condition on the "保存成功" text is kept and gains a null check on the extra, because the helper now makes the branch safe to use. The else branch logs as before. The observable differences for case 1 are that it no longer stores null or a value identical to what is saved, and no longer throws when the extra is missing.

Take an example with isFirstIn false, saved "1.0" and installed "1.1". Today initData queues 1000, and three seconds later the login screen opens with "versionMsg" still "1.0". With the new lines, isVersionChanged("1.0", "1.1") is true, so 1001 is queued. When it fires, "versionMsg" becomes "1.1" and the guide opens. On the following launch saved and installed are both "1.1", so 1000 is queued as usual.

A second example: isFirstIn false, saved "" and installed "1.1". Today and after the change, 1000 is queued and the login screen opens. The difference is that the new code stores "1.1" on the way out. If the lookup failed and currentVersion is null, both the routing and the stored preferences stay exactly as today.

Several comments become false and need mending. The file header says initData reads the version names "for logging" and routes on isFirstIn alone. The prefsEditor comment ties the editor to case 1 only. The currentVersion comment says null "would be what case 1 stores". The handler's javadoc describes 1000 and 1001 as plain navigation. I rewrite each to match the new behaviour, and I also add a comment above the 1001 branch in initData to mention the upgrade condition.

A test around start(SplashActivity.class) should pin down the routing table. It needs seeded preferences for three cases: isFirstIn true, isFirstIn false with a different non-empty saved version, and isFirstIn false with an empty or matching saved version. For each, it should check the queued target and the "versionMsg" value after the message fires. It should also check that leaving the splash before the delay leaves "versionMsg" untouched, and that a message 1 without the "providerVision" extra neither throws nor writes. The existing start call keeps working, because onCreate and the overridden init methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Start screen that waits three seconds and then opens either the guide pages or the login screen.
- * initData reads the "first_pref" preferences: when "isFirstIn" is missing or true it queues
- * message 1001 (guide), otherwise 1000 (login), and it also reads the saved and installed version
- * names for logging. The Handler does the navigation, and navigateTo finishes the splash so it is
- * not left on the back stack. onDestroy removes any pending message so no navigation happens after
- * the activity is gone.
+ * initData reads the "first_pref" preferences and the installed version name. When "isFirstIn" is
+ * missing or true, or when a previously saved "versionMsg" differs from the installed version (the
+ * app was updated), it queues message 1001 (guide), otherwise 1000 (login). Before navigating, the
+ * Handler records the installed version, and navigateTo finishes the splash so it is not left on
+ * the back stack. onDestroy removes any pending message so no navigation or version write happens
+ * after the activity is gone.
  */
 package lorletro.pro.activity.splash;
 
@@ -29,14 +30,20 @@
 
     SharedPreferences prefs;
     /**
-     * Editor held for the handler's case 1, which writes the installed version name back to the
-     * preferences.
+     * Editor used to write the installed version name back to the preferences when the splash
+     * navigates on, and by the handler's case 1.
      */
     SharedPreferences.Editor prefsEditor;
     boolean isFirstIn = false;
+    /**
+     * True when a version name was saved earlier and differs from the installed one, which means
+     * the app was updated since the version was last recorded.
+     */
+    boolean isUpgraded = false;
     String savedVersion = "";
     /**
-     * Stays null if the package lookup fails, so that null would be what case 1 stores.
+     * Stays null if the package lookup fails; then no update can be detected and nothing is
+     * stored.
      */
     String currentVersion = null;
 
@@ -59,24 +66,17 @@
         // A fresh install has no stored value, so the default true sends the user to the guide.
         isFirstIn = prefs.getBoolean("isFirstIn", true);
         savedVersion = prefs.getString("versionMsg", "");
-        if (isFirstIn) {
+        currentVersion = readInstalledVersion();
+        isUpgraded = isVersionChanged(savedVersion, currentVersion);
+        Log.i("hello", "实际中的版本 = " + currentVersion);
+        Log.i("hello", "文件中的版本 = " + savedVersion);
+        if (isFirstIn || isUpgraded) {
+            // New users and users who just updated see the guide.
             // Delay in milliseconds; 3000 gives the three-second splash.
             handler.sendEmptyMessageDelayed(1001, 3000);
         } else {
             handler.sendEmptyMessageDelayed(1000, 3000);
         }
-        // 首先得到当前安装app的包名
-        String pkName = SplashActivity.this.getPackageName();
-        // 初始化包管理器
-        PackageManager pm = getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(pkName, 0);
-            currentVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Log.i("hello", "实际中的版本 = " + currentVersion);
-        Log.i("hello", "文件中的版本 = " + savedVersion);
 
     }
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Three message codes are handled: 1000 and 1001 navigate, and 1 saves the version only when
-     * the "providerVision" text contains the success phrase.
+     * Three message codes are handled: 1000 and 1001 record the installed version and navigate,
+     * and 1 saves the version only when the "providerVision" text contains the success phrase.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,16 +116,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    saveCurrentVersion();
                     navigateTo(SplashActivity.this, LoginActivity.class);
                     break;
                 case 1001:
+                    // Recorded only now, so leaving the splash early shows the guide next time.
+                    saveCurrentVersion();
                     navigateTo(SplashActivity.this, GuideActivity.class);
                     break;
                 case 1:
                     String info = msg.getData().getString("providerVision");
-                    if (info.contains("保存成功")) {
-                        prefsEditor.putString("versionMsg", currentVersion);
-                        prefsEditor.apply();
+                    if (info != null && info.contains("保存成功")) {
+                        saveCurrentVersion();
                     } else {
                         Log.i("hello", "versionMsg");
                     }
@@ -142,6 +144,49 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the version name of the installed package.
+     *
+     * @return the version name, or null if the package manager cannot find this package
+     */
+    private String readInstalledVersion() {
+        // 首先得到当前安装app的包名
+        String pkName = SplashActivity.this.getPackageName();
+        // 初始化包管理器
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An update is only recognised when an earlier version was recorded: an empty saved value
+     * means no baseline exists yet, and a null installed version cannot be compared.
+     */
+    private boolean isVersionChanged(String saved, String installed) {
+        if (installed == null || saved == null || saved.length() == 0) {
+            return false;
+        }
+        return !saved.equals(installed);
+    }
+
+    /**
+     * Writes the installed version name so the next start compares against it. Nothing is
+     * written when the lookup failed, so a stored value is never replaced by null.
+     */
+    private void saveCurrentVersion() {
+        if (currentVersion == null || currentVersion.equals(savedVersion)) {
+            return;
+        }
+        prefsEditor.putString("versionMsg", currentVersion);
+        prefsEditor.apply();
+        savedVersion = currentVersion;
+    }
+
     private void navigateTo(Context activity, Class<?> cls) {
         Intent i = new Intent(activity, cls);
         startActivity(i);
